Recalculating a stock movement takes a single starting stock and writes the same result as both the quantity after the movement and the total after it. When an item is spread over several batches or deposits, one of those two figures is therefore wrong. We want a movement to be recalculated from the stock of its own batch and deposit together with the stock of the whole item, each kept separately. It should also be possible to read the item's total before the movement and how much lies elsewhere. Existing single-stock recalculation must give the same results as today, and nothing new should be stored.

The row keeps four quantities: the signed change, the stock before, the stock after, and a total after. The class comment speaks of the stock of the item, batch and deposit, so I read the before and after pair as belonging to one batch in one deposit, and the total as belonging to the item. The calculation does not honour that difference. cambiarCantidadEnStockTotalPosteriorSinAcumulacion accepts one number, derives the after quantity from it, and then copies that same after quantity into the total.

That is harmless while an item has a single batch in a single deposit, because both figures coincide. It stops being harmless as soon as the stock is split. Take an item with 25 units, 10 of them in the batch and deposit of this row, and a movement of -3. Called with 10, the method leaves 10 before, 7 after and a total of 7, although the item still has 22. Called with 25, it leaves 25 before, 22 after and a total of 22, and now the batch figures are the wrong ones.

No starting number fixes this, since the method has only one input for two independent facts. A caller can overwrite the total afterwards through its setter, but then it has to repeat the addition itself and remember to do so on every row of a walk. The sum belongs next to the other one, in the entity that holds the signed change.

So I want a second calculation that receives both starting stocks: the one of the row's batch and deposit, and the one of the whole item. I call it cambiarCantidadesEnStockSinAcumulacion. It applies the same signed change to each. With 10 and 25 and a change of -3 it leaves 10 before, 7 after and a total of 22. It returns 7, the stock after in the batch and deposit, because that is what the present method returns and I do not want two siblings to disagree about the meaning of their result.

The total for the next row is then read from getCantidadEnStockTotalPosterior. I consider returning both values in an array or a small holder class, but the row already stores them, so a holder would only duplicate the entity. A walk over an item keeps one running total and one running figure for each batch and deposit, and both are at hand after each call.

I also consider a method that walks a whole list and groups the rows by batch and deposit itself. It is tempting, but grouping needs a dependable way to tell whether two lazily loaded references are the same batch, and that rests on how those entities compare, which still has to be checked. Leaving the grouping to the caller keeps this class to arithmetic on its own fields.

The present method has to stay as it is for its callers. The stock service feeds its result back as the next input in a walk, and its test pins sequences of before and after values. I keep the name, the parameter and the return value, and let it pass its single number as both starting stocks. With 10 and -3 it still gives 10, 7, 7 and returns 7. The total is now its own addition instead of a copy, but it adds the same two doubles, so the result is identical, rounding included.

The property that gives these methods their name must also hold for the new one: nothing the row held before the call may enter the sum, apart from the signed change. Both sums use the parameters and not the stored before or total values. Calling twice with 10 and 25 therefore gives 7 and 22 both times, and does not slide to 4 and 19. I write that down beside the sums, because using the stored total as a base would be an easy mistake later.

Once the total is independent, two further figures become meaningful. One is the item's total before the movement, which is the total after it minus the signed change: 22 minus -3 gives 25 in the example. The other is what the item has outside this batch and deposit, the total after minus the after quantity: 22 minus 7 gives 15. The movement does not alter that second figure, so it is the same before and after, which makes it a handy check during a walk.

I do not want either as a stored column. Both follow from quantities the row already has, and a new column would touch the table and leave older rows without a value. I therefore give the two methods names beginning with calcular instead of get. The entity is mapped through its getters, as the annotations on the quantity getters show, so methods with such names are not taken for persistent properties. It probably also keeps them out of anything that reads the entity as a bean.

There is a limit to say plainly in the comments. A row recalculated from a single stock has a total equal to its after quantity, so the amount elsewhere comes out as 0. That does not prove that the item has no other stock; it only says that the row was worked out from one figure. The stock service also zeroes the before and after quantities on some rows while giving them a total taken from another row, and on those the difference is the entire total. I document the derived figures as valid after a recalculation with both stocks.

I deliberately reject no input. It is natural to expect the item's total to be at least the stock of one batch, but the quantities are plain signed doubles and the present method accepts any of them. If another batch stands at -2 and this one at 10, a total of 8 is correct, and a movement of -3 leaves 7 and 5 with -2 elsewhere. A check that the total is not below the partial figure would refuse a legitimate state, and it would bring in an exception that the calculation does not have today.

Doubles bring the usual caveat. Obtaining the earlier total by subtraction may differ from the number passed in by a trailing digit when the quantities are fractions such as 0.1. That is the price of not storing it, and for whole units it does not arise. Tests on fractions should compare with a tolerance, while the forward sums can keep exact comparison against the same addition.

A test should pin the split case with 10, 25 and -3: before 10, after 7, total 22, returned 7, earlier total 25, elsewhere 15. It should repeat the call and expect the same figures, and cover a change of 0, where each after value equals its own starting stock. A short walk over two batches of one item is worth having too: +5 in the first and +4 in the second, from nothing, should give after quantities 5 and 4 with totals 5 and 9. Finally, the single-stock call with 10 and -3 should still give 10, 7 and 7. The comments that describe the total as always equal need to change along with this, or they mislead the next reader.

@@ -3,7 +3,10 @@
  * historicodestockdeelementodeventa, linked lazily to its item, batch, deposit and commercial or
  * internal document. cambiarCantidadEnStockTotalPosteriorSinAcumulacion fills the before, after
  * and total-after quantities from a given starting stock and returns the after value, so rows can
- * be walked in order with each result feeding the next call. Copies go through duplicar and the
+ * be walked in order with each result feeding the next call.
+ * cambiarCantidadesEnStockSinAcumulacion does the same from two starting stocks, the one of the
+ * batch and deposit and the one of the whole item, for items spread over several of them. The
+ * calcular methods derive further figures that are not stored. Copies go through duplicar and the
  * typed copiarA, or through clonarDAO, which sets each inherited property by hand. The
  * Inicializado getters pass a lazy reference through InicializarEntidadDAO and keep what it
  * returns.
@@ -40,6 +43,9 @@
 /**
  * One change of the stock of a sales item: the quantity it adds (an egress adds a negative one), the stock of its
  * item, batch and deposit before and after it, and the document that caused it.
+ * <p>
+ * The stock before and after it is that of the batch and deposit of the row; the total after it is that of the whole
+ * item. Both are the same figure when the row is calculated from a single stock.
  */
 @Entity
 @Table(name = "historicodestockdeelementodeventa", indexes = {
@@ -72,7 +78,10 @@
 	private Boolean egreso = null;
 	private Boolean ingreso = null;
 	// All four quantities are doubles starting at 0. cantidadEnStockAsociado is the signed change,
-	// and the calculation below writes the other three.
+	// and the calculations below write the other three. Anterior and posterior follow the batch and
+	// deposit of the row, while total posterior follows the whole item; they only differ when the
+	// row is calculated from both stocks. The item's total before the change is not kept here,
+	// since calcularCantidadEnStockTotalAnterior derives it.
 	private double cantidadEnStockAsociado = 0;
 	private double cantidadEnStockAnterior = 0;
 	private double cantidadEnStockPosterior = 0;
@@ -97,19 +106,53 @@
 	// ****************************
 	/**
 	 * Takes the given stock as the one before this change and leaves the stock after it, without adding the
-	 * quantities that this row held before; returns the stock after it.
+	 * quantities that this row held before; returns the stock after it. The given stock also counts as the total of
+	 * the item; when the item has stock in other batches or deposits, use
+	 * {@link #cambiarCantidadesEnStockSinAcumulacion(double, double)}.
 	 */
 	public double cambiarCantidadEnStockTotalPosteriorSinAcumulacion(double cantidadEnStockAnterior) {
 		// Example: given 10 with cantidadEnStockAsociado of -3, anterior becomes 10, posterior 7
 		// and total posterior 7, and 7 is returned. With a change of 0, all three equal the input.
+		return cambiarCantidadesEnStockSinAcumulacion(cantidadEnStockAnterior, cantidadEnStockAnterior);
+	}
+
+	/**
+	 * Takes the given stocks as the ones before this change, one of the batch and deposit of this row and one of the
+	 * whole item, and leaves both after it, without adding the quantities that this row held before.
+	 *
+	 * @param cantidadEnStockAnterior      stock of the batch and deposit of this row before the change
+	 * @param cantidadEnStockTotalAnterior stock of the item, in all its batches and deposits, before the change
+	 * @return the stock of the batch and deposit after the change; the total of the item after it, which the next row
+	 *         of the item needs, is left in {@link #getCantidadEnStockTotalPosterior()}
+	 */
+	public double cambiarCantidadesEnStockSinAcumulacion(double cantidadEnStockAnterior, double cantidadEnStockTotalAnterior) {
+		// Example: given 10 and 25 with cantidadEnStockAsociado of -3, anterior becomes 10,
+		// posterior 7 and total posterior 22, and 7 is returned.
 		setCantidadEnStockAnterior(cantidadEnStockAnterior);
-		// The sum uses the value passed in, not the anterior stored before the call. Calling twice
+		// Both sums use the values passed in, not the ones stored before the call. Calling twice
 		// with the same input gives the same result instead of applying the change twice.
 		setCantidadEnStockPosterior(cantidadEnStockAnterior + getCantidadEnStockAsociado());
-		// Total posterior is set to the same value as posterior; this method never makes them
-		// differ.
-		setCantidadEnStockTotalPosterior(getCantidadEnStockPosterior());
+		// The total may be lower than posterior, as another batch or deposit may be in negative
+		// stock, so the two are not checked against each other.
+		setCantidadEnStockTotalPosterior(cantidadEnStockTotalAnterior + getCantidadEnStockAsociado());
 		return getCantidadEnStockPosterior();
+	}
+
+	/**
+	 * Returns the stock of the whole item before this change, derived from the total after it. Being a subtraction of
+	 * doubles, it may differ in the last digits from the total that the row was calculated from.
+	 */
+	public double calcularCantidadEnStockTotalAnterior() {
+		return getCantidadEnStockTotalPosterior() - getCantidadEnStockAsociado();
+	}
+
+	/**
+	 * Returns the stock that the item has outside the batch and deposit of this row, which this change does not alter.
+	 * It only has meaning when the row was calculated from both stocks: calculated from a single one, it is always 0.
+	 */
+	public double calcularCantidadEnStockFueraDeLoteYDeposito() {
+		// Example: with posterior 7 and total posterior 22, the other batches and deposits hold 15.
+		return getCantidadEnStockTotalPosterior() - getCantidadEnStockPosterior();
 	}
 
 	// ****************************************************************************************
@@ -313,6 +356,8 @@
 		this.cantidadEnStockAsociado = cantidadEnStockAsociado;
 	}
 
+	// Stock of the batch and deposit of this row, as is posterior. For the whole item before the
+	// change there is calcularCantidadEnStockTotalAnterior, which has no column.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
@@ -335,6 +380,9 @@
 		this.cantidadEnStockPosterior = cantidadEnStockPosterior;
 	}
 
+	// Stock of the whole item after the change. It equals posterior in rows calculated from a
+	// single stock. In a walk over several batches or deposits of one item, it is the total to
+	// pass to cambiarCantidadesEnStockSinAcumulacion for the next row.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
